A request built from a hash alone carries exactly one hash, and its algorithm name must be spelled exactly as the getters expect. A caller that passes "sha256" or "SHA_256" gets a request whose SHA-256 hash reads as null. A hash whose length does not match its algorithm is accepted silently. A caller that already holds the document's hash under several algorithms cannot hand them all over, so the sign unit cannot pick the one it signs with.

A hash request should accept several hashes of one document. It should recognise the common spellings of each algorithm and report the usual name back. It should refuse, when the request is built, a hash whose length is wrong for a known algorithm or a second, different hash under the same algorithm. Document requests and correctly formed single-hash requests should behave exactly as they do today.

Today the hash constructor stores a single pair: the final `hashAlgorithm` string exactly as given and the final `hash` array. Every digest getter goes through `hashOf`, which returns `hash` only when the constant it is asked for equals `hashAlgorithm` character for character. A document request sets both fields to null, so `hashOf` returns null there.

This has three weaknesses. The first is spelling. "SHA-256", "SHA256", "sha-256" and "SHA_256" all name one algorithm, but only the first makes `getSha256Digest` return anything. A request built with "sha256" still reports "sha256" from `getRequestedHashAlg`, while all of its digest getters return null. The sign unit reads both, and a request like that probably cannot be signed at all, or not as the caller meant.

The second weakness is the count. The sign unit asks for `getRipeMd160Hash` and `getHashFunctionDigest` and assigns the result to `sig2hash`. That suggests it picks a hash according to the algorithm it signs with. A caller that holds the document's SHA-256 and SHA-1 hashes can still only pass one, and has to guess which one the card wants.

The third weakness is length. A 20-byte array passed as "SHA-256" is accepted, and `getSha256Digest` hands it on. The signature that results is over a value no verifier will ever reproduce, and nothing says so until much later.

I want one store of hashes, keyed by the usual name of each algorithm. I replace the single `hash` field with a `LinkedHashMap<String, byte[]>`. Insertion order then records which hash came first, and that first hash stays the one `getRequestedHashAlg` reports, so the meaning of "the hash asked for" does not change. `hashAlgorithm` stays a final field that holds the first algorithm's usual name. I also add a final `hashRequest` flag, because a hash request can carry a null algorithm, so I cannot tell the two kinds of request apart by looking at the name.

For the names I add a static table of the algorithms the getters already cover, with their hash lengths in bytes: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA3-256, SHA3-384, SHA3-512 and RIPEMD160. A given name is matched by trimming it, upper-casing it with `Locale.ROOT`, and dropping hyphens, underscores and spaces. The same is done to each known name, and the two are compared. This keeps SHA-256 ("SHA256") and SHA3-256 ("SHA3256") apart, and likewise SHA-384 and SHA3-384. "RIPEMD-160" and "ripemd160" both land on "RIPEMD160". A name the table does not know, such as "MD5", is kept exactly as given and not length-checked. Such requests are accepted today, and I do not want to turn them away.

I considered putting the name matching inside `hashOf` and leaving the fields alone. That would fix the getters, but `getRequestedHashAlg` would still return whatever odd spelling came in, and it would not help with more than one hash. Normalising once, on the way in, means every reader sees the usual name. `hashOf` also becomes a plain map lookup, because its callers always pass the usual names.

Storing goes through one private `putHash`. It refuses a non-null hash whose length differs from the table's length for a known algorithm. It also refuses a second hash for the same algorithm when the bytes differ, since that would be two contradictory claims about one document. Adding the same bytes twice, for example under "SHA-256" and "sha256", is harmless and allowed. A null hash is stored as today, so `getSha256Digest` still returns null for it.

A null algorithm stays possible, as it is now. Today such a request has a null requested name and null from every getter. The new code maps null to null and stores the entry under a null key, which `LinkedHashMap` permits. No digest getter asks for the null key, so they all still return null and `getRequestedHashAlg` is still null.

For callers there are two additions. One is a constructor taking a `Map<String, byte[]>` of hashes, where the first entry is the requested one; an empty or null map is refused. The other is `addHash`, for adding further hashes to a hash request. On a document request it throws `IllegalStateException`, because such a request is hashed by the sign unit itself. For reading, `getHash` accepts any spelling, and `getHashAlgorithms` lists the usual names in the order they were given. Both leave the existing per-algorithm getters untouched, since the sign unit calls them.

The document constructor only loses its `hash = null` line and sets `hashRequest` to false. `hashOf` on its empty map returns null just as before, and `getRequestedHashAlg` is still null. The class comment and the comment on `getRequestedHashAlg` now say "one or more hashes" and "the first hash given, under its usual name", so they do not become false. The name helpers live at the end of the class, apart from the accessors.

Take `new SignRequest("sha256", h32, "a.txt")`, where h32 has 32 bytes. Today `getSha256Digest()` is null and `getRequestedHashAlg()` is "sha256". With the new lines the first returns h32 and the second returns "SHA-256". `new SignRequest("SHA-256", h20, "a.txt")` with 20 bytes is accepted today, and `getSha256Digest()` returns the 20 bytes. With the new lines the constructor throws IllegalArgumentException with the message "A SHA-256 hash has 32 bytes, not 20". `new SignRequest("SHA-256", h32, ...)` behaves the same before and after.

Now a map request: "SHA-1" → 20 bytes, then "SHA256" → 32 bytes. It reports "SHA-1" as the requested algorithm. `getHashFunctionDigest()` returns the 20 bytes, and `getSha256Digest()` returns the 32. `getHashAlgorithms()` gives ["SHA-1", "SHA-256"].

Tests should pin down several things. Each spelling variant reaches the right getter. The SHA-2 and SHA3 names stay apart. Wrong lengths throw for known algorithms, and unknown names are accepted. A conflicting duplicate throws and an identical one does not. `addHash` throws on a document request. An empty map throws. A document request still returns null from every digest getter and from `getRequestedHashAlg`.

One behaviour change goes beyond spelling and is intended: a known algorithm with a wrong-length hash now fails when the request is built instead of producing an unusable signature. I leave the sign unit as it is. It keeps reading the getters it reads today, and can later use `getHash` or `getHashAlgorithms` to choose among several hashes.

@@ -1,7 +1,13 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import welroren.pdf.PDFAnnotationDataItem;
 import welroren.secsignersigg.PdfFormField;
@@ -12,15 +18,31 @@
  * A document (or the hash of one) to be signed by a {@link SignUnit}, the settings of its signature
  * and, once signed, the signed document: a CMS SignedData (format 0), the PDF with its signature
  * (3, PAdES), the XML document with its signature (4, XAdES) or the TIFF with a signature per page
- * (6). A request of the hash alone is signed detached.
+ * (6). A request of one or more hashes of a document alone is signed detached.
  */
 public class SignRequest {
+
+  /** The hash algorithms known by name, with the length of their hashes in bytes. */
+  private static final Map<String, Integer> HASH_LENGTHS = new LinkedHashMap<String, Integer>();
+
+  static {
+    HASH_LENGTHS.put("SHA-1", 20);
+    HASH_LENGTHS.put("SHA-224", 28);
+    HASH_LENGTHS.put("SHA-256", 32);
+    HASH_LENGTHS.put("SHA-384", 48);
+    HASH_LENGTHS.put("SHA-512", 64);
+    HASH_LENGTHS.put("SHA3-256", 32);
+    HASH_LENGTHS.put("SHA3-384", 48);
+    HASH_LENGTHS.put("SHA3-512", 64);
+    HASH_LENGTHS.put("RIPEMD160", 20);
+  }
 
   private byte[] documentBytes;
   private final String fileName;
   private final int format;
   private final String hashAlgorithm;
-  private final byte[] hash;
+  private final Map<String, byte[]> givenHashes = new LinkedHashMap<String, byte[]>();
+  private final boolean hashRequest;
   private boolean includeDocument;
   private boolean embedded;
   private boolean pssRequested;
@@ -72,19 +94,43 @@
     this.fileName = fileName;
     this.format = format;
     this.hashAlgorithm = null;
-    this.hash = null;
+    this.hashRequest = false;
   }
 
   /**
    * A request of the hash of a document, signed detached (CMS).
    *
-   * @param hashAlgorithm the hash's algorithm, e.g. "SHA-256"
+   * @param hashAlgorithm the hash's algorithm, e.g. "SHA-256"; spellings such as "sha256" or
+   *     "SHA_256" name the same algorithm
+   * @throws IllegalArgumentException if the hash's length does not fit its (known) algorithm
    */
   public SignRequest(String hashAlgorithm, byte[] hash, String fileName) {
     this.fileName = fileName;
     this.format = 0;
-    this.hashAlgorithm = hashAlgorithm;
-    this.hash = hash;
+    this.hashRequest = true;
+    this.hashAlgorithm = canonicalHashName(hashAlgorithm);
+    putHash(this.hashAlgorithm, hash);
+  }
+
+  /**
+   * A request of several hashes of one document under different algorithms, signed detached
+   * (CMS); the sign unit can take the hash of the algorithm it signs with.
+   *
+   * @param hashes the hashes by their algorithm; the first one is the one asked for
+   * @throws IllegalArgumentException if there is no hash, a hash's length does not fit its
+   *     (known) algorithm, or one algorithm is given with two different hashes
+   */
+  public SignRequest(Map<String, byte[]> hashes, String fileName) {
+    if (hashes == null || hashes.isEmpty()) {
+      throw new IllegalArgumentException("No hash given");
+    }
+    this.fileName = fileName;
+    this.format = 0;
+    this.hashRequest = true;
+    this.hashAlgorithm = canonicalHashName(hashes.keySet().iterator().next());
+    for (Map.Entry<String, byte[]> entry : hashes.entrySet()) {
+      putHash(canonicalHashName(entry.getKey()), entry.getValue());
+    }
   }
 
   public byte[] getDocumentBytes() {
@@ -121,13 +167,56 @@
     return format;
   }
 
-  /** The hash algorithm asked for: the one of a hash given, else null (the card's). */
+  /**
+   * The hash algorithm asked for: the one of the first hash given, under its usual name (e.g.
+   * "SHA-256"), else null (the card's).
+   */
   public String getRequestedHashAlg() {
     return hashAlgorithm;
   }
 
+  /** Whether this is a request of hashes alone rather than of a document. */
+  public boolean isHashRequest() {
+    return hashRequest;
+  }
+
+  /**
+   * Adds a further hash of the document under another algorithm to a request of hashes.
+   *
+   * @throws IllegalStateException if this is a request of a document
+   * @throws IllegalArgumentException if the hash's length does not fit its (known) algorithm, or
+   *     a different hash of that algorithm is given already
+   */
+  public void addHash(String algorithm, byte[] hash) {
+    if (!hashRequest) {
+      throw new IllegalStateException("A request of a document takes no hash");
+    }
+    putHash(canonicalHashName(algorithm), hash);
+  }
+
+  /** The hash given of an algorithm, under any of its spellings; null: none. */
+  public byte[] getHash(String algorithm) {
+    return givenHashes.get(canonicalHashName(algorithm));
+  }
+
+  /** The algorithms of the hashes given, under their usual names, in the order given. */
+  public List<String> getHashAlgorithms() {
+    return Collections.unmodifiableList(new ArrayList<String>(givenHashes.keySet()));
+  }
+
   private byte[] hashOf(String algorithm) {
-    return algorithm.equals(hashAlgorithm) ? hash : null;
+    return givenHashes.get(algorithm);
+  }
+
+  private void putHash(String algorithm, byte[] value) {
+    Integer length = algorithm == null ? null : HASH_LENGTHS.get(algorithm);
+    if (value != null && length != null && value.length != length.intValue()) {
+      throw new IllegalArgumentException("A " + algorithm + " hash has " + length + " bytes, not " + value.length);
+    }
+    if (givenHashes.containsKey(algorithm) && !Arrays.equals(givenHashes.get(algorithm), value)) {
+      throw new IllegalArgumentException("Two different " + algorithm + " hashes given");
+    }
+    givenHashes.put(algorithm, value);
   }
 
   public byte[] getSha256Digest() {
@@ -162,10 +251,12 @@
     return hashOf("SHA3-512");
   }
 
+  /** The RIPEMD-160 hash given; null: none. */
   public byte[] getRipeMd160Hash() {
     return hashOf("RIPEMD160");
   }
 
+  /** The SHA-1 hash given; null: none. */
   public byte[] getHashFunctionDigest() {
     return hashOf("SHA-1");
   }
@@ -486,4 +577,31 @@
   public void setCertificateChains(List<?> certificateChains) {
     this.certificateChains = certificateChains;
   }
+
+  /**
+   * The usual name of a hash algorithm, whatever its case, hyphens, underscores or spaces; an
+   * algorithm not known is kept as given.
+   */
+  private static String canonicalHashName(String algorithm) {
+    if (algorithm == null) {
+      return null;
+    }
+    String key = squeeze(algorithm);
+    for (String known : HASH_LENGTHS.keySet()) {
+      if (squeeze(known).equals(key)) {
+        return known;
+      }
+    }
+    return algorithm;
+  }
+
+  private static String squeeze(String algorithm) {
+    StringBuilder sb = new StringBuilder(algorithm.length());
+    for (char c : algorithm.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+      if (c != '-' && c != '_' && c != ' ') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
